Reading `tag` directly on a `TaskGroupWrapper` names a stack frame two calls above the code that read it, so the tag points at unrelated code. A direct read should name its own reader, while submitted tasks keep the caller names they have today.

The `tag` getter takes the current thread's stack trace and always asks `StackTraceTags.getCallerTag` for depth 5. That number fits only one route: a caller invokes a public method, which calls `createCallbackTask` or `createRunnableTask`, which then reads `tag`. However, `tag` is also a public override, so any holder of the handler can read it directly. On that route the public method and the create helper are absent from the stack, and the same depth lands two frames too far out.

On Android the first two trace entries are the platform's own, so the getter sits at index 2. Suppose `onCreate` submits a callback through `startRequest`. Index 3 is `createCallbackTask`, 4 is `startRequest` and 5 is `onCreate`, so the task gets the right name, assuming `getCallerTag` uses the depth as an index, as it probably does. If `onCreate` reads `tag` itself, `onCreate` is at index 3, and depth 5 picks the caller of its caller. With the getter at depth 3, that read yields `onCreate`.

Lowering the getter's depth alone would break task names, because the helpers would then be named after themselves. I therefore let both helpers take the trace directly at depth 4. Without the getter frame, `createCallbackTask` is at index 2, `startRequest` at 3 and `onCreate` at 4, which is the same frame that depth 5 reaches today. A shared function that takes the depth would look tidier, but it would add a frame of its own and bring back the hidden coupling. Searching the trace by class name would also work, but it is more machinery than two fixed routes need.

The depths still depend on the call structure, so the comments have to say which route each number assumes. The setter keeps cancelling the group it is given. A test should read `tag` from a named function and expect that function, then submit both a callback and a runnable from named functions and expect the task names to match those callers. Such a test belongs on an Android runtime, since other JVMs may put a different number of their own frames at the top of the trace.

@@ -19,13 +19,12 @@
     private val taskManager: TaskScheduler = TaskScheduler.singleInstance
 
     /**
-     * The getter reads a fixed depth of 5 in the current thread's stack trace, so which frame
-     * becomes the task name depends on how many calls sit between the public method and this
-     * getter; adding a helper layer in createCallbackTask or createRunnableTask shifts the
-     * reported caller.
+     * The getter names the code that reads this property. Its depth of 3 holds only for a direct
+     * read; createCallbackTask and createRunnableTask take their own stack trace, because the
+     * caller they report sits behind one more public method.
      */
     override var tag: String
-        get() = StackTraceTags.getCallerTag(Thread.currentThread().stackTrace, 5)
+        get() = StackTraceTags.getCallerTag(Thread.currentThread().stackTrace, 3)
 
         set(groupName) = taskManager.cancelGroup(groupName)
 
@@ -68,11 +67,18 @@
         }
     }
 
+    /**
+     * Depth 4 skips this method and the public method that calls it, so the task is named after
+     * the caller of that public method. createRunnableTask relies on the same call structure;
+     * another helper layer in either path shifts the reported caller.
+     */
     private fun createCallbackTask(taskCallback:TaskCallback<*>): TaskBuilder<*> {
-        return TaskBuilder.create(taskCallback).withTaskName(tag).withGroupName(groupName)
+        val callerTag = StackTraceTags.getCallerTag(Thread.currentThread().stackTrace, 4)
+        return TaskBuilder.create(taskCallback).withTaskName(callerTag).withGroupName(groupName)
     }
 
     private fun createRunnableTask(runnable: Runnable): TaskBuilder<*> {
-        return TaskBuilder.create(runnable).withTaskName(tag).withGroupName(groupName)
+        val callerTag = StackTraceTags.getCallerTag(Thread.currentThread().stackTrace, 4)
+        return TaskBuilder.create(runnable).withTaskName(callerTag).withGroupName(groupName)
     }
 }
